The status check tests mix the start and return events of all checks together, and only the very first event is looked at. A check that returns before it starts, or never reports a start, can go unnoticed, and the failure test ignores events entirely. We want every check in both tests held to one start followed by one return, whatever order the replies arrive in.

The view built by presenter() adds the bare words "start" and "returned" to the shared events list, so once two checks are running nothing says which of them an entry belongs to. The module check test then only asserts that events.get(0) is "start". That holds as soon as either check starts first, and says nothing about the other one. The failure test waits for one reply and checks its code and message, but never looks at events, so an unreachable server that skipped the start callback would still pass.

Suppose the first test recorded start, returned, returned, start. The second check has then returned before it started, yet today's assertion sees "start" at index 0 and is satisfied. If each entry carries the name of its check, the same run reads "open start", "open returned", "closed returned", "closed start". For the closed check the return sits at index 2 and the start at index 3, so a per-check comparison fails, as it should. A healthy interleaving such as "open start", "closed start", "closed returned", "open returned" passes, because 0 is before 3 and 1 is before 2.

Comparing the whole list with one fixed sequence would be shorter, but the test deliberately waits for both replies whatever their order, and a fixed sequence would make it flaky. Giving each presenter its own lists would also separate the events, but the waits poll the shared replies list, and splitting that complicates them for no gain. Passing a name into presenter() keeps both lists as they are and changes only the text of the entries. I name the checks by role, not by tag, because the start callback receives no argument and so has no tag to report.

The order check needs care with missing entries. indexOf gives -1 for an absent event, so a return without any start would satisfy a plain "returned is after start". I therefore assert first that the start was found; a missing return then fails the second comparison by itself. indexOf also finds only the first match, so a repeated callback would slip through, and a total count covers that: four entries for two checks, two for the failing one. Together these are stricter than the old look at index 0, since with one start before one return per check the first entry can only be a start.

No extra waiting is needed. The return callback adds its event before it adds the reply, so when replies has reached the expected size the matching return events are already recorded. The failure test gains a real expectation, that the start callback also fires when the connection is refused. The presenter probably calls it before sending anything, in which case this holds, but it has to be confirmed by running the test. The existing assertions on tags, codes and messages stay, and the failure messages include the recorded events so that a wrong order can be read directly.

@@ -35,26 +35,37 @@
 
     /**
      * Each call builds a new presenter, but all of them write into the same two lists.
+     * The name is put in front of each event, to tell the checks apart.
      */
-    private CheckStatusPresenter presenter() {
+    private CheckStatusPresenter presenter(String name) {
         return new CheckStatusPresenter(new ICheckStatusView() {
             @Override
             public void onCheckStatusStart() {
-                events.add("start");
+                events.add(name + " start");
             }
 
             @Override
             public void onCheckStatusReturned(BaseModel responseData) {
-                events.add("returned");
+                events.add(name + " returned");
                 replies.add(responseData);
             }
         });
     }
 
+    /**
+     * Compares only the events of the named check, so other checks may come in between.
+     */
+    private void assertStartedThenReturned(String name) {
+        int start = events.indexOf(name + " start");
+        int returned = events.indexOf(name + " returned");
+        assertTrue(name + " has no start: " + events, start >= 0);
+        assertTrue(name + " has no return after its start: " + events, returned > start);
+    }
+
     @Test
     public void moduleCheckIsParsedIntoTheModelWithItsTag() {
-        presenter().getCheckStatus("1001", 5, "ai");
-        presenter().getCheckStatus("1002", 5, "ai-closed");
+        presenter("open").getCheckStatus("1001", 5, "ai");
+        presenter("closed").getCheckStatus("1002", 5, "ai-closed");
         // Waits until both callbacks have delivered, whatever their order.
         server.waitFor("both replies", () -> replies.size() == 2);
 
@@ -66,8 +77,10 @@
         assertEquals("ai-closed", closed.getTag());
         assertEquals(-100, closed.getCode());
         assertEquals("AI学习暂未对你的班级开放", closed.getMsg());
-        // Only the first event is checked: the start callback must come before any return.
-        assertEquals("start", events.get(0));
+        // Each check must start before it returns, and do both only once.
+        assertStartedThenReturned("open");
+        assertStartedThenReturned("closed");
+        assertEquals("events: " + events, 4, events.size());
     }
 
     @Test
@@ -75,8 +88,12 @@
         // Port 1 on the loopback address should refuse the connection, so the presenter has to
         // report the failure through the same return callback, as code -1000 with its message.
         IniUtils.putString("baseurl", "http://127.0.0.1:1/");
-        presenter().getCheckStatus("1001", 5, "ai");
+        presenter("offline").getCheckStatus("1001", 5, "ai");
         server.waitFor("the failure", () -> replies.size() == 1);
+
+        // A failed check goes through the same two callbacks as a successful one.
+        assertStartedThenReturned("offline");
+        assertEquals("events: " + events, 2, events.size());
 
         assertEquals(-1000, replies.get(0).getCode());
         assertEquals("网络异常，请检查网络", replies.get(0).getMsg());
